The outline part of the line parser writes the same point-copying loop out seven times. The open piece with wrap-around appears twice in each stroke-flag branch, and the closed whole-ring outline appears in both stroke branches and again under the close flag. The 8-bit and 16-bit branches are meant to differ only in how wide each break index is, but nothing keeps their copies in step, so a fix to one copy can easily miss the others. I want each outline shape built in one place, with parsed results, bytes consumed and `pos` accounting unchanged.

Today `parseLines` decodes each record's points into `xs` and `ys` and copies them into the single fill. It then builds outlines in one of three ways. When `strokeFlag` is 1 or 2, it reads a break count and cuts the ring into open pieces at the break indices, or makes one closed outline when the count is 0. When `closeFlag` is 1, it makes one closed outline. Otherwise `outlines` is null. Each way fills its `PointSet` arrays with its own inline loop.

I count seven copies of that loop. Both stroke branches have a loop for a middle piece, which copies `len` points from `s`, and a loop for the final piece, which copies `count + 1 - s` points from `s` with the wrap back to point 0. The closed outline is written out three times: in the zero-break else of each stroke branch and in the `closeFlag` branch. The 16-bit branch does not repeat the explanatory comments that the 8-bit branch carries, so the copies already differ in small ways. If someone changes the wrap rule or the closed flag in one copy, the others silently keep the old behaviour.

My plan is two private static helpers at the end of the class. `openPiece(xs, ys, count, start, len)` allocates a `PointSet` of `len` points. For each `k` it takes `start + k`, subtracts `count` once when that reaches `count` or more, copies the point and sets `closed` to false. `closedOutline(xs, ys, count)` allocates `count` points, copies them straight through and sets `closed` to true. Every copy site then reduces to a single call.

I considered merging the two stroke branches into one that switches only on index width, since the code itself suggests this. I am not doing that now. The reads of the break count and the break indices, and the `pos` increments that go with them, stay exactly where they are. Only the point copying, which never touches the reader, moves out. That keeps the byte consumption of each branch readable in place and makes the equivalence easy to check.

The middle-piece condition `len > 1 && index <= count` and the `s = index` update stay in `parseLines`, in both branches, untouched. Inside that condition `index` is at most `count`, so `s + k` never exceeds `index - 1`. The wrap inside `openPiece` therefore never fires for a middle piece, just as it never fired in the inline loop. For the final piece, `len` is `count + 1 - s` and the last position is `count`, which wraps to 0. One subtraction suffices there too, so the helper's single `if` matches both former uses exactly.

Take 6 points with `strokeFlag` 1 and one break byte of 3. Today the middle piece has `len` 3 and copies points 0, 1, 2. The final piece has `len` 4 and copies positions 3, 4, 5, 6, where 6 wraps to 0. `outlines` gets two open pieces. With the helpers, `openPiece(xs, ys, 6, 0, 3)` and `openPiece(xs, ys, 6, 3, 4)` produce the same two pieces in the same order. The reader still consumes the count word and one index byte, and `pos` rises by 3 as before.

Now take the same 6 points with a single break of 7. The middle piece has `len` 7, but `index <= count` fails, so it is skipped and `s` becomes 7. The final `len` is 6 + 1 − 7 = 0, so nothing is added. `outs` is empty and the `if (out > 0)` guard leaves `outlines` untouched, as the comment in the 8-bit branch says. The helpers are never called in this case, so the result is unchanged.

The step from list to array also appears twice: a sized `PointSet[]`, a cast-and-copy loop, then `outs.clear()`. I am replacing it with `(PointSet[])outs.toArray(new PointSet[out])`. `out` equals the list size, so `toArray` fills and returns that exact array in list order. The `clear()` goes away because `outs` is a local that nothing reads afterwards, so clearing it had no visible effect. `ArrayList` is already imported and `toArray` is standard, so no new import is needed.

The closed outline under a zero break count and under `closeFlag` keeps its shape: a fresh one-element `PointSet[]` whose element is `closedOutline(xs, ys, count)`. For `count` 0 the helper returns a closed outline with two empty arrays, exactly what the inline loop produced.

The fill copy stays inline. It builds an `IntArrayPair`, not a `PointSet`, and there is only one of it, so a helper would not remove any duplication. The comment saying the outline arrays never share storage with the fill stays true, because both helpers allocate new arrays on every call.

The comments remain accurate. The 8-bit branch's notes on skipped pieces, on `s` moving past a skipped piece and on the final piece wrapping to point 0 all sit beside lines that still express those rules. The "When every piece was skipped" note still sits above the unchanged `out > 0` guard. The helper comments describe only what the helper code does, including the fact that only the final piece of a split reaches the wrap.

Callers see no difference. The signature and return value of `parseLines` do not change, and the reader is advanced by the same number of bytes in the same order. The `pos` accounting that drives the loop bound and the trailing padding read is untouched. The caller in `SignSequence` that assigns the result to `elements` gets the same array of `LineSymbol` objects as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the outline shapes for each path. `strokeFlag` 1 with 6 points and a break at 3 should give an open [0,1,2] and an open [3,4,5,0]. `strokeFlag` 2 with the same break written as two bytes should give the same pieces and advance `pos` by one more byte. A zero break count should give one closed outline of all points. `closeFlag` alone should do the same. A break beyond `count` should leave `outlines` unassigned, and a break of 1 should skip a one-point first piece but still start the next piece at point 1. The test should also check that the reader ends in the same position for each case, so that the padding read at the end of the section is still consistent.

One further check is worthwhile: that no outline array is the same object as the fill arrays or as the arrays of another outline, since each helper call allocates its own.

@@ -134,19 +134,7 @@
                         // skipped.
                         int len = index - s;
                         if (len > 1 && index <= count) {
-                            PointSet outline = new PointSet();
-                            outline.xs = new int[len];
-                            outline.ys = new int[len];
-                            for (int k = 0; k < len; k++) {
-                                int idx = s + k;
-                                if (idx >= count) {
-                                    idx -= count;
-                                }
-                                outline.xs[k] = xs[idx];
-                                outline.ys[k] = ys[idx];
-                            }
-                            outline.closed = false;
-                            outs.add(outline);
+                            outs.add(openPiece(xs, ys, count, s, len));
                         }
                         // s moves to index even for a skipped piece, so later pieces keep their
                         // own start points; an index above count also leaves the final piece below
@@ -158,40 +146,16 @@
                     // is 3, 4, 5, 0.
                     int len = count + 1 - s;
                     if (len > 1) {
-                        PointSet outline = new PointSet();
-                        outline.xs = new int[len];
-                        outline.ys = new int[len];
-                        for (int k = 0; k < len; k++) {
-                            int idx = s + k;
-                            if (idx >= count) {
-                                idx -= count;
-                            }
-                            outline.xs[k] = xs[idx];
-                            outline.ys[k] = ys[idx];
-                        }
-                        outline.closed = false;
-                        outs.add(outline);
+                        outs.add(openPiece(xs, ys, count, s, len));
                     }
                     // When every piece was skipped, outlines is not assigned here.
                     int out = outs.size();
                     if (out > 0) {
-                        line.outlines = new PointSet[out];
-                        for (int i = 0; i < out; i++) {
-                            line.outlines[i] = (PointSet)outs.get(i);
-                        }
-                        outs.clear();
+                        line.outlines = (PointSet[])outs.toArray(new PointSet[out]);
                     }
                 } else {
-                    PointSet outline = new PointSet();
-                    outline.xs = new int[count];
-                    outline.ys = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        outline.xs[i] = xs[i];
-                        outline.ys[i] = ys[i];
-                    }
-                    outline.closed = true;
                     line.outlines = new PointSet[1];
-                    line.outlines[0] = outline;
+                    line.outlines[0] = closedOutline(xs, ys, count);
                 }
             } else if (strokeFlag == 2) {
                 // Same splitting as flag 1, but each break index is a little-endian 16-bit value,
@@ -210,69 +174,25 @@
                         pos += 2;
                         int len = index - s;
                         if (len > 1 && index <= count) {
-                            PointSet outline = new PointSet();
-                            outline.xs = new int[len];
-                            outline.ys = new int[len];
-                            for (int k = 0; k < len; k++) {
-                                int idx = s + k;
-                                if (idx >= count) {
-                                    idx -= count;
-                                }
-                                outline.xs[k] = xs[idx];
-                                outline.ys[k] = ys[idx];
-                            }
-                            outline.closed = false;
-                            outs.add(outline);
+                            outs.add(openPiece(xs, ys, count, s, len));
                         }
                         s = index;
                     }
                     int len = count + 1 - s;
                     if (len > 1) {
-                        PointSet outline = new PointSet();
-                        outline.xs = new int[len];
-                        outline.ys = new int[len];
-                        for (int k = 0; k < len; k++) {
-                            int idx = s + k;
-                            if (idx >= count) {
-                                idx -= count;
-                            }
-                            outline.xs[k] = xs[idx];
-                            outline.ys[k] = ys[idx];
-                        }
-                        outline.closed = false;
-                        outs.add(outline);
+                        outs.add(openPiece(xs, ys, count, s, len));
                     }
                     int out = outs.size();
                     if (out > 0) {
-                        line.outlines = new PointSet[out];
-                        for (int i = 0; i < out; i++) {
-                            line.outlines[i] = (PointSet)outs.get(i);
-                        }
-                        outs.clear();
+                        line.outlines = (PointSet[])outs.toArray(new PointSet[out]);
                     }
                 } else {
-                    PointSet outline = new PointSet();
-                    outline.xs = new int[count];
-                    outline.ys = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        outline.xs[i] = xs[i];
-                        outline.ys[i] = ys[i];
-                    }
-                    outline.closed = true;
                     line.outlines = new PointSet[1];
-                    line.outlines[0] = outline;
+                    line.outlines[0] = closedOutline(xs, ys, count);
                 }
             } else if (closeFlag == 1) {
-                PointSet outline = new PointSet();
-                outline.xs = new int[count];
-                outline.ys = new int[count];
-                for (int i = 0; i < count; i++) {
-                    outline.xs[i] = xs[i];
-                    outline.ys[i] = ys[i];
-                }
-                outline.closed = true;
                 line.outlines = new PointSet[1];
-                line.outlines[0] = outline;
+                line.outlines[0] = closedOutline(xs, ys, count);
             } else {
                 line.outlines = null;
             }
@@ -291,4 +211,35 @@
         }
         return approx;
     }
+
+    // An open outline of len points from position start; a position at or past count wraps back
+    // to the start of the ring, which only the final piece of a split reaches.
+    private static PointSet openPiece(int[] xs, int[] ys, int count, int start, int len) {
+        PointSet outline = new PointSet();
+        outline.xs = new int[len];
+        outline.ys = new int[len];
+        for (int k = 0; k < len; k++) {
+            int idx = start + k;
+            if (idx >= count) {
+                idx -= count;
+            }
+            outline.xs[k] = xs[idx];
+            outline.ys[k] = ys[idx];
+        }
+        outline.closed = false;
+        return outline;
+    }
+
+    // A closed outline over the whole ring, in arrays of its own.
+    private static PointSet closedOutline(int[] xs, int[] ys, int count) {
+        PointSet outline = new PointSet();
+        outline.xs = new int[count];
+        outline.ys = new int[count];
+        for (int i = 0; i < count; i++) {
+            outline.xs[i] = xs[i];
+            outline.ys[i] = ys[i];
+        }
+        outline.closed = true;
+        return outline;
+    }
 }
